On the boarding pass list, the select-all row does not always match the rows it summarises. When the user checks every pass one at a time, select-all stays unchecked although everything is selected. Select-all can also be checked, and submit enabled with it, when there is no other row to select. After any toggle, select-all should be checked exactly when there is at least one other row and all the others are selected. It should never enable submit on its own. Toggling select-all should still set every other row, and unchecking a single row should still clear it.

The handler for `OnItemCheckedAction` treats the select-all row as an ordinary row with its own `isSelected` flag and adjusts it by hand. A toggle of select-all copies the new value onto every row. A toggle of any other row changes the row equal to `clickedItem`, and the select-all row is touched only when `action.isSelected` is false. The flag can therefore be cleared by the other rows but never set by them, and the comment above that branch says so.

The cause is that the select-all value is derived information, while the code updates it as a side effect of one particular event. Take a list of select-all, A and B, where only A is selected, so the flags are false, true, false. Checking B gives false, true, true under the present lines: both passes are selected and select-all is still unchecked. If the user then taps select-all to correct it, nothing changes except its own flag. With the value computed from the rows, checking B gives true, true, true straight away.

The same flaw shows at the other end, when the list holds nothing but the select-all row. Checking it today turns the single flag from false to true, and because submit is enabled when any row is selected, the select-all row included, submit becomes available with no pass chosen. Under the new rule there is no other row to be selected, so the flag goes back to false and submit stays disabled.

I could add one more `else if` to the mapping that turns select-all on when the clicked row is the last unchecked one. That would need a look at all the other rows from inside a per-row lambda, and it would leave two separate rules, one for setting and one for clearing. I prefer to apply the toggle first and then set the select-all row from the result in one step. The branch for a single row then only has to change the clicked row, and `withSelectAllInSync` holds the whole rule.

That step runs after both branches, not only after the single-row one. For a toggle of select-all with at least one other row it changes nothing: all the others have just received the same value, so the computed flag equals the value the user asked for. It only makes a difference there when no other row exists, which is the case I want to correct. Unchecking B when everything is selected still gives false, true, false, as it does now.

One less obvious case also improves. Rows are matched with `==`, so an action that carries an outdated copy of a row matches nothing. Today, if such an action reports an uncheck while all rows are selected, no pass changes but select-all is cleared anyway. With the computed flag the list stays as it was, with every row selected. I am leaving the equality matching alone, since changing how rows are identified is a different question.

The rule counts every row whose type is not `SELECT_ALL`. I assume these are all rows the user can select, which is probably so but still has to be checked against the types the page model can contain. A list with no select-all row comes through with the same contents, because the last mapping has nothing to replace. The submit condition needs no new logic: a selected select-all row now implies that another row is selected, so only its comment has to be reworded.

Tests should pin down the flags after checking the last unchecked row, after unchecking one row from a full selection, and after toggling select-all in both directions with several rows. A list with only the select-all row should stay unselected with submit disabled. A list with no select-all row and an action whose item matches no row are worth one case each.

@@ -2,7 +2,7 @@
  * Hosts the Compose boarding-pass list screen in a fragment and handles the actions it reports.
  * BoardingPassListScreen gets the view model and a callback. The callback rewrites the view
  * model's uiState when items are toggled or the bottom button is pressed, and navigates up on
- * close or back.
+ * close or back. After every toggle the select-all row is set again from the other rows.
  */
 package com.obvavan.mobile.redesign.arrivalDocument.boardingPassList
 
@@ -43,24 +43,20 @@
                     val itemClicked = uiState.value as? UiState.BoardingListState ?: return
                     // Toggling the select-all row sets every row, itself included, to the new
                     // value, so checking it with three rows selects all three.
-                    val items = if (clickedItem.type == UiBoardingPassItem.Type.SELECT_ALL) {
+                    val toggledItems = if (clickedItem.type == UiBoardingPassItem.Type.SELECT_ALL) {
                         itemClicked.pageModel.items.map { it.copy(isSelected = action.isSelected) }
                     } else {
                         // Otherwise only the row equal to the clicked item changes, matched with
-                        // ==. Unchecking any row also clears select-all, but checking rows never
-                        // sets it back.
+                        // ==.
                         itemClicked.pageModel.items.map {
-                            if (it == clickedItem) {
-                                it.copy(isSelected = action.isSelected)
-                            } else if (it.type == UiBoardingPassItem.Type.SELECT_ALL && !action.isSelected) {
-                                it.copy(isSelected = false)
-                            } else {
-                                it
-                            }
+                            if (it == clickedItem) it.copy(isSelected = action.isSelected) else it
                         }
                     }
-                    // Keeps the page texts and enables submit when any row is selected, the
-                    // select-all row included.
+                    // The select-all row follows the other rows, whichever row was toggled.
+                    val items = withSelectAllInSync(toggledItems)
+                    // Keeps the page texts and enables submit when any row is selected. The
+                    // select-all row is only selected together with the others, so it never
+                    // enables submit by itself.
                     uiState.value = UiState.BoardingListState(
                         pageModel = UiBoardingPassListPageModel(
                             description = itemClicked.pageModel.description,
@@ -91,6 +87,23 @@
         }
     }
 
+    /**
+     * Returns the rows with the select-all row set from the others: it is selected when there is
+     * at least one other row and all of them are selected, and cleared otherwise. A list without
+     * a select-all row comes back with the same contents.
+     */
+    private fun withSelectAllInSync(items: List<UiBoardingPassItem>): List<UiBoardingPassItem> {
+        val otherItems = items.filter { it.type != UiBoardingPassItem.Type.SELECT_ALL }
+        val allSelected = otherItems.isNotEmpty() && otherItems.all { it.isSelected }
+        return items.map {
+            if (it.type == UiBoardingPassItem.Type.SELECT_ALL) {
+                it.copy(isSelected = allSelected)
+            } else {
+                it
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
